The replace-card popup can only be waited out. It shows the card for a fixed three seconds, and a player who has already seen it has no way to move on, which drags when several cards are exchanged in a row. Let the player tap the card to close the popup early, with the same glow exit as the timed close. A tap should count only once the card has finished popping in, so a stray touch does not dismiss it unseen. The popup must still close just once, and without a tap it should behave as it does today.

Today the only thing in this dialog that closes it is the delayed action attached to the dialog itself. After three seconds it calls hide() and then switches the glow to out2. The card is given a scale action and nothing else, so this code offers no reaction to a touch on it. The pop-in takes 0.2 seconds, which leaves roughly 2.8 seconds in which the player looks at a card that is already at full size and can do nothing about it.

The closing steps live inside the timer's lambda, so a second trigger has nothing to call. I move them into one private method, closeWithGlow, and let both the timer and the tap go through it. That keeps the order as it stands, hide() first and out2 after it, so the glow leaves together with the content whichever way the popup ends. Copying the two calls into a tap handler would work at first, but the two exits could then drift apart.

With two triggers, closing twice becomes possible. A player can tap twice while the popup is leaving, or tap shortly before the three seconds are up and have the timer fire during the exit. A second hide() would probably restart the exit and might lead to onHidden running again, which would release the glow asset twice. ExchangeFinishedAction extends this dialog and overrides onHidden, so its own follow-up work could repeat as well. A boolean, closing, set on the first pass and checked on entry, rules this out. I prefer it to removing the pending timer action, because removal would stop only the timer and would do nothing about a second tap.

I attach the listener to the card, and not to the whole dialog. The card is what the player is looking at, and it has a definite area to hit. Whether the panel receives touches on the empty space around its content depends on AssetPanel, and I do not want the feature to rest on that. I also set the card to Touchable.enabled, since a card actor built for display may have touch turned off. If CardView puts a click handler of its own on the actor, both would respond, and that still has to be checked in the running game.

The moment at which taps start to count matters. The popup probably appears right after the player has pressed something, so a quick second press could land on the card while it is still growing. I therefore add the listener in a run step that follows scaleTo in the same sequence. A ClickListener needs to see the touch go down before it reports a click, so a finger already resting on the card when the listener arrives does not close anything when it lifts.

Take a tap one second after the popup starts acting. Under the present lines nothing in this dialog responds, and hide() is called at three seconds. Under the new lines hide() is called at one second and the glow goes to out2 right after it. If the dialog is still acting at three seconds, the timer calls closeWithGlow, finds closing set and returns. Now take a tap at 0.1 seconds. The card is still scaling, there is no listener yet, and the popup closes at three seconds just as it does now.

The constructor keeps its parameters, so ExchangeFinishedAction needs no change to compile. It does inherit the tap, which means its onHidden can arrive sooner than before. That is the intended difference. The header comment and the comment above the timer both describe the timeout as the only way out, so I bring them in line.

A test should drive the stage by hand and pin down four cases: no tap closes at three seconds, a tap after the pop-in closes at once, a tap during the pop-in is ignored, and two taps followed by the timeout produce a single hide().

@@ -1,13 +1,17 @@
 /*
  * Shows a popup that presents one card with its new badge turned on. The card pops in to 1.5 times
  * its size, with a glow animation above it that plays in2 once and then loops show2. After three
- * seconds the dialog hides itself and plays the glow's out2 exit. Once hidden, it unloads the glow
+ * seconds, or earlier if the player taps the card once it has popped in, the dialog hides itself
+ * and plays the glow's out2 exit. Once hidden, it unloads the glow
  * asset. Positions use the center of the portrait or landscape layout.
  */
 package com.valtavik.godlike.slot.popup;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import ui.asset.panel.AssetPanel;
 
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +27,9 @@
 
     private final SpineActor spine;
 
+    // Set by whichever comes first, the tap or the timeout, so the dialog closes only once.
+    private boolean closing;
+
     public ReplaceCardDialog(CardView bookCard, boolean portrait) {
         super(portrait);
         Actor card = bookCard.build();
@@ -32,22 +39,30 @@
         // its corner.
         card.setOrigin(Align.center);
         card.setScale(0);
+        // Taps count only after the pop-in, so a stray touch cannot close the dialog before the
+        // card has been seen.
         card.addAction(Actions.sequence(
-            Actions.scaleTo(1.5f, 1.5f, 0.2f)
+            Actions.scaleTo(1.5f, 1.5f, 0.2f),
+            Actions.run(() -> {
+                card.setTouchable(Touchable.enabled);
+                card.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        closeWithGlow();
+                    }
+                });
+            })
         ));
         assetPaths2.add("main/loadingAsserts/kphdbt.json");
         spine = com.valtavik.godlike.slot.audio.AssetLoader.loadSkeletonWrapper("main/loadingAsserts/kphdbt.json", AssetLoader.getFallbackManager());
         spine.getAnimationState().addAnimation(0, "in2", false, 0);
         spine.getAnimationState().addAnimation(0, "show2", true, 0);
         content.addActor(spine);
-        // Closes itself 3 seconds after construction, provided the dialog is acting on a stage.
-        // out2 is set after hide begins, so the glow exits along with the content.
+        // Closes itself 3 seconds after construction, provided the dialog is acting on a stage and
+        // the player has not tapped the card before that.
         this.addAction(Actions.delay(
             3f,
-            Actions.run(() -> {
-                hide();
-                spine.setAnimation("out2", false);
-            })
+            Actions.run(this::closeWithGlow)
         ));
         if (portrait) {
             card.setPosition(540, 960, Align.center);
@@ -60,6 +75,17 @@
         assetPath = "dialogReplaceCard";
     }
 
+    // Shared exit for the tap and the timeout. Calls after the first one do nothing.
+    private void closeWithGlow() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        hide();
+        // out2 is set after hide begins, so the glow exits along with the content.
+        spine.setAnimation("out2", false);
+    }
+
     @Override
     public void onHidden() {
         // Only the glow asset recorded here is unloaded. The card actor's assets are not unloaded
